The hot anvil's per-tick update runs on every hot anvil in a loaded world, and most of those sit unlit or burned out. Before anyone makes that update cheaper for the common idle case, the tests need to cover it, and today they do not. They only tick an anvil after lighting it, and they stop watching a fire the moment it goes out or loses its anvil. I want tests that fix what the idle paths leave untouched, so a faster update cannot quietly start burning fuel, heating, or relighting where it should do nothing.

The tile entity's update, func_145845_h, is the one method in this area that runs constantly. A world with a few dozen hot anvils calls it on each of them every tick, and only a handful will be burning. Making it cheap when nothing is happening is the obvious optimisation: return early when the fire is out, and skip the look-up of the anvil above when there is nothing to heat. Each of those shortcuts changes behaviour on exactly the paths the suite never drives, so the coverage has to come before the optimisation.

Every tick in the test class today runs on a fire that was lit first, either through setStart or through flint and steel with fuel present. withoutFuelFlintAndSteelLightsNothing checks that the fire refuses to start, then stops without ticking once. heatingStopsWithNoAnvilAbove checks that fireTemp falls to 0 within one tick of the anvil above becoming air, and nothing after that. fuelBurnsAwayAndTheFireGoesOut loops until isStart is false, checks slot 4 and max_tmp once, and ends there. So the idle update, the no-anvil update and the burned-out update are each seen for at most a single tick.

I add a test for an anvil that was never lit. It holds 64 apples in slot 1 and runs 1000 ticks. isStart must stay false, fireTemp and max_tmp must stay 0, and slot 1 must still read "64xitem.apple@0". That last check uses the toString comparison that savesIsStartAndTheSlots already relies on. It guards against an early exit placed after some fuel bookkeeping, or a reordered update that consumes fuel before it checks whether the fire is lit. The test then clicks with flint and steel and expects damage 1 and isStart true, as the lit test expects with fuel present, and after 100 ticks expects fireTemp above 0, as heatingStopsWithNoAnvilAbove does after its own 100 ticks. This shows that a long idle stretch leaves nothing stale behind, such as a cached "nothing to do" flag that would stop the fire from being lit later.

The refused-lighting test gets the same treatment on a smaller scale. After the click it ticks 100 times and checks that isStart is still false and fireTemp is still 0. As it stands, a rewritten update could flip something on its first idle tick and that test would never notice.

In heatingStopsWithNoAnvilAbove I keep the existing one-tick check and then tick 500 more times, expecting fireTemp to stay exactly 0. That run matters for the idea of caching the anvil above instead of looking it up every tick. A cache that forgets to notice removal might pass the first tick and go wrong later, or the reverse. Holding at 0 across the whole stretch pins the intended result: no anvil above, no fire temperature.

Next to it I add a fire lit with air above from the start. The slot-0 fuel and setStart call are the same as in the neighbouring test, but the anvil is cleared before lighting and fireTemp is checked after every one of 200 ticks, not only at the end. The existing test only covers losing an anvil. Never having one is a separate branch, and an optimised update could take a different shortcut there, for example by building up heat before it first checks what is above. Checking on each tick catches a fire that rises and then drops back, which an end-of-run check would miss.

In fuelBurnsAwayAndTheFireGoesOut, after the present checks, I tick 1000 more times and check again that isStart is false, max_tmp is 0 and slot 4 is still null. Once the single apple is gone, the fire must not relight and max_tmp must not creep back to the 200 the test saw while it burned. That is the burned-out case, and in a real world it is probably the most common state of all.

I also considered making the suite itself faster, for instance by ticking the burn-out loop in larger steps. That would let the loop run past the tick on which the fire goes out, which weakens what the loop checks, and the suite is already cheap. Timing the update in a unit test would be flaky and say little. Behavioural checks on the idle paths are what make a later speed-up safe, so that is where the lines go.

Two examples show the difference. Suppose an optimised update subtracts fuel before it checks isStart. The current suite still passes, because every fuel-bearing tick it runs is on a lit fire. The new unlit test fails, because after 1000 ticks slot 1 no longer reads "64xitem.apple@0". Now suppose an update that, with no anvil above, still raises fireTemp for a few ticks before zeroing it. The existing check after a removal might even pass, but the new per-tick loop fails on the first tick where fireTemp leaves 0. The class header comment lists what the tests cover, so I extend it to name the three idle paths. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests BlockAnvilHot and TileEntityAnvilHot in a server World, with a TerraFirmaCraft+ anvil
  * directly above the hot anvil at 0, 64, 0. rightClick and tick drive the block and the tile
  * entity. The tests cover lighting, heating the anvil's items, the fire ending without fuel or
- * without the anvil, saving, and dropping on removal. The world's random source is seeded so
- * results repeat.
+ * without the anvil, saving, and dropping on removal. They also pin down what the per-tick update
+ * leaves alone on the paths that run most often: an anvil that was never lit, a fire with no anvil
+ * above, and a fire that has burned out. The world's random source is seeded so results repeat.
  */
 package net.belnevio.tfc_adventure;
 
@@ -105,6 +106,29 @@
         // out.
         assertEquals(0, rightClick(new ItemStack(Items.field_151033_d)).func_77960_j());
         assertFalse(te.isStart);
+        // Ticking after the refusal changes nothing: the fire stays out and fireTemp stays 0.
+        tick(100);
+        assertFalse(te.isStart);
+        assertEquals(0, te.fireTemp, 0);
+    }
+
+    @Test
+    public void anUnlitAnvilTicksWithoutBurningOrHeating() {
+        // Most hot anvils in a world sit unlit, so the update runs there far more often than on a
+        // fire. With fuel in slot 1, 1000 ticks leave the fire out, fireTemp and max_tmp at 0 and
+        // the fuel stack whole.
+        te.func_70299_a(1, new ItemStack(Items.field_151034_e, 64));
+        tick(1000);
+        assertFalse(te.isStart);
+        assertEquals(0, te.fireTemp, 0);
+        assertEquals(0, te.max_tmp);
+        assertEquals("64xitem.apple@0", te.func_70301_a(1).toString());
+        // The long idle stretch leaves nothing behind that stops the fire from being lit and
+        // heating afterwards.
+        assertEquals(1, rightClick(new ItemStack(Items.field_151033_d)).func_77960_j());
+        assertTrue(te.isStart);
+        tick(100);
+        assertTrue(te.fireTemp > 0);
     }
 
     @Test
@@ -117,6 +141,22 @@
         world.func_147465_d(0, 65, 0, Blocks.field_150350_a, 0, 3);
         tick(1);
         assertEquals(0, te.fireTemp, 0);
+        // It stays at 0 for as long as the spot above is empty.
+        tick(500);
+        assertEquals(0, te.fireTemp, 0);
+    }
+
+    @Test
+    public void aFireLitWithNoAnvilAboveNeverHeats() {
+        world.func_147465_d(0, 65, 0, Blocks.field_150350_a, 0, 3);
+        te.func_70299_a(0, new ItemStack(Items.field_151034_e, 64));
+        te.setStart();
+        // With air above from the start, fireTemp never leaves 0, checked on every one of 200
+        // ticks.
+        for (int i = 0; i < 200; i++) {
+            tick(1);
+            assertEquals(0, te.fireTemp, 0);
+        }
     }
 
     @Test
@@ -133,6 +173,12 @@
         assertNull(te.func_70301_a(4));
         assertFalse(te.isStart);
         assertEquals(0, te.max_tmp);
+        // Once out, 1000 further ticks do not relight it, and the idle update leaves max_tmp at 0
+        // and slot 4 empty.
+        tick(1000);
+        assertFalse(te.isStart);
+        assertEquals(0, te.max_tmp);
+        assertNull(te.func_70301_a(4));
     }
 
     @Test
